The config panel for a record field inside a chart grouping or measure shows one interval-or-function value, and that value comes from the right child: `interval` for a grouping, `function` for a measure. The path the panel is given for that same value, however, always ends in `interval`, even for a measure. A measure's function choice is therefore paired with a path to a child the measure does not read.

The grouping-versus-measure rules are also scattered as string checks across the class. An empty field path fails with a bare array index error.

The panel should read and write the same child in both cases. A malformed path should fail with a clear message.

The creator does two jobs. `handles` decides whether a "field" element whose parent is a system rule named measure or grouping gets this panel. `createConfigPanelViewModel0` builds a `RecordFieldViewModel` for it. The second job derives several things from the parent rule. Whether the parent is a grouping is computed once as `isGrouping` from the parent's name. That flag is then used three more times: to pick which child to read the current interval or function from, to build the alias suffix, and to set `setIsGrouping`. Separately, the interval path is built by copying the field path and overwriting its last entry with the literal "interval".

The value read and the path built do not line up for measures. The read uses `parentParseModel.getChild(isGrouping ? "interval" : "function")`, so for a measure `intervalOrFunction` holds the measure's function. The path handed to `setIntervalPath` always ends in "interval", whatever the parent is. The panel therefore shows a measure's function but is told that the editable value lives at a sibling named "interval", which the read just above shows is not where a measure keeps it.

Take a measure whose function child holds the literal "COUNT" and whose field path ends in "field". Today the view model gets `intervalOrFunction` "COUNT" and an interval path ending in "interval". After the change it gets "COUNT" and a path ending in "function". The alias path still ends in "alias".

For a grouping whose interval child holds "MONTH", both versions give "MONTH" and a path ending in "interval". Grouping output is unchanged; only measures see a different interval path.

Part of the cause is structural. The mapping from grouping to "interval" and from measure to "function" exists only inside the ternary that performs the read. The path derivation never consults it; it just hard-codes "interval". There are also three separate spellings of the grouping/measure decision: two `equalsIgnoreCase` calls in `handles`, one when `isGrouping` is computed, and the ternaries that follow. Any new rule kind or rename would have to be found in all of them.

I want a single place that says, for each parent rule, what its rule name is and which child holds its selector value. A small private enum inside the creator fits. It has a GROUPING role with rule name "grouping" and selector child "interval", and a MEASURE role with rule name "measure" and selector child "function". A static lookup takes a rule name and returns the matching role, or null when it is neither.

`handles` then asks whether the lookup returns a role instead of spelling out both names. This keeps its meaning: a null name gives false in both versions, because `equalsIgnoreCase(null)` is false. The check still runs after `isSystemRule()`, so the order of conditions is unchanged. The "field" literal becomes a constant, and so does "alias", because the path helper needs it.

In `createConfigPanelViewModel0` I resolve the role from the parent. The original treated anything that is not a grouping as a measure. `handles` should keep any other parent away, but I keep that fallback explicitly so nothing changes if the method is reached another way. Everything downstream reads from the role. The selector path uses the role's selector child name, so it matches what is read. The read goes through a helper that uses the same name. `setIsGrouping` receives the comparison with GROUPING.

I considered simply changing the hard-coded "interval" into the same ternary the read uses. That would fix the pairing for now, but it leaves the knowledge duplicated in two ternaries that can drift apart again. The enum makes the read and the path impossible to disagree, because both come from one field.

I also considered keeping the path ending in "interval" and leaving it to the panel to special-case measures. The setter is named `setIntervalPath`, but this class already treats interval and function as one concept through `intervalOrFunction`. The frontend probably uses that one path to write whichever value it shows, so the path should follow the value. I will note in comments that for measures this path names the function child.

The path copying moves into a `siblingPath` helper. It copies the array, so the path held by params is still left as it is, and it replaces the last entry. The existing comment admits that an empty field path makes the last-index write throw, which is an `ArrayIndexOutOfBoundsException` for index -1 with no hint of what went wrong. The helper now checks for a zero-length path and throws an `IllegalStateException`. Its message names the sibling it was trying to derive, for example "Cannot derive the function path from an empty field path" for a measure, since the selector path is derived first. That exception type changes only for this already-broken input, and the task asks for a clear failure there. A null array still fails at `.length` as before.

The interval-or-function read moves into `readSelectorValue`. It keeps the broad `catch(Exception)` that the present code relies on: a missing child or a failing evaluation still gives null, and the `getChild` call stays inside the try, as it does today. The String cast becomes an `instanceof` check returning null, which gives the same result as the cast throwing and being caught, without using an exception for a type mismatch. The alias suffix moves into `buildAliasSuffix` with exactly the current expressions: an underscore plus the element name for a grouping, and "_measure" plus the element index, or 1 when the index is null, for a measure.

Several comments become false or misplaced and need mending. The class header says the method derives "sibling interval and alias paths", which for measures is no longer accurate, so it should say the path follows the interval or function child. The inline comment about copies and the example path ending in "interval" moves to the helper. The comment over the read describing null on failure moves to the read helper's javadoc. The chain comment about casting back to `RecordFieldViewModel` still holds. `getAdditionalPathToDelete`, `getIsResettable` and `getFieldDictionaries` are untouched, since the primaryGrouping check and the dictionary fallback do not depend on the role.

The constructor signature stays the same, so the existing construction with a dispatcher and a record type service keeps compiling. No public or protected member is renamed. The enum and helpers are private, and the view model setters called are exactly the ones already in use.

A test should pin down four things. First, a measure parent yields an interval path whose last entry is "function" while `intervalOrFunction` is still its function value. Second, a grouping parent still yields "interval" paths and its interval value. Third, the alias path ends in "alias" in both cases and the original params path array is not modified. Fourth, an empty field path raises `IllegalStateException` with the sibling name in the message. It is also worth checking that `handles` still rejects parents named anything other than measure or grouping, that it accepts mixed-case "Measure", and that a non-String selector value yields null for `intervalOrFunction`.

@@ -2,7 +2,8 @@
  * Decides when a record field inside a chart measure or grouping gets its own config panel, and
  * builds that panel. handles accepts only a literal or generated "field" element whose parent is a
  * system rule named measure or grouping, inside a record component. createConfigPanelViewModel0
- * derives sibling interval and alias paths, an optional path to delete, the interval or function,
+ * derives the path of the sibling holding the interval (grouping) or function (measure) and the
+ * alias path, an optional path to delete, the interval or function read from that same sibling,
  * an alias suffix, the chart type and the sort alias map. It loads these into a
  * RecordFieldViewModel together with the shared picker fields. getFieldDictionaries supplies the
  * record type's fields, or an empty dictionary when the record type cannot be loaded.
@@ -39,6 +40,37 @@
    */
   private final BaseViewModelDispatcher<ConfigPanelViewModelCreator, BaseConfigPanelViewModel> dispatcher;
 
+  private static final String FIELD_ELEMENT = "field";
+  private static final String ALIAS_CHILD = "alias";
+
+  /**
+   * The two system rules whose field gets this panel. Each role names the sibling that holds the
+   * chosen interval (grouping) or aggregation function (measure), so the value shown in the panel
+   * and the path the panel writes to always refer to the same child.
+   */
+  private enum FieldRole {
+    GROUPING("grouping", "interval"),
+    MEASURE("measure", "function");
+
+    private final String ruleName;
+    private final String selectorChildName;
+
+    FieldRole(String ruleName, String selectorChildName) {
+      this.ruleName = ruleName;
+      this.selectorChildName = selectorChildName;
+    }
+
+    /** Returns the role for a system rule name, ignoring case, or null when it is neither. */
+    static FieldRole fromRuleName(String name) {
+      for (FieldRole role : values()) {
+        if (role.ruleName.equalsIgnoreCase(name)) {
+          return role;
+        }
+      }
+      return null;
+    }
+  }
+
   public RecordFieldViewModelCreator(BaseViewModelDispatcher<ConfigPanelViewModelCreator, BaseConfigPanelViewModel> dispatcher,
       RecordTypeService recordTypeService
   ) {
@@ -62,45 +94,31 @@
     return recordComponentParseModel != null &&
       parentModel.isSystemRule() &&
       currentParseModelApplies &&
-      ("measure".equalsIgnoreCase(parentModel.getName()) || "grouping".equalsIgnoreCase(parentModel.getName())) &&
-      "field".equalsIgnoreCase(currentParseModel.getElementName());
+      FieldRole.fromRuleName(parentModel.getName()) != null &&
+      FIELD_ELEMENT.equalsIgnoreCase(currentParseModel.getElementName());
   }
 
   @Override
   public BaseConfigPanelViewModel createConfigPanelViewModel0(ViewModelCreatorParameters params) throws ScriptException {
     ParseModel currentParseModel = params.getCurrentParseModel();
     ParseModel parentParseModel = params.getParentParseModel();
-    boolean isGrouping = "grouping".equalsIgnoreCase(parentParseModel.getName());
-
-    // Derive the interval and alias paths by replacing the last entry of the field path
+    FieldRole role = roleOf(parentParseModel);
+
+    // Derive the selector and alias paths by replacing the last entry of the field path. The
+    // selector path names the same child the selector value is read from below, so a grouping
+    // gets a path ending in "interval" and a measure one ending in "function".
     Variant[] fieldPath = (Variant[]) params.getPath().getValue();
-    // Copies are changed so the path array held by params is left as it is. The field path must be
-    // non-empty, or the last-index write throws. For example, a path ending in "field" gives one
-    // path ending in "interval" and one ending in "alias".
-    Variant[] intervalPath = Arrays.copyOf(fieldPath, fieldPath.length);
-    intervalPath[intervalPath.length-1] = new Variant(Type.STRING.valueOf("interval"));
-    Variant[] aliasPath = Arrays.copyOf(fieldPath, fieldPath.length);
-    aliasPath[aliasPath.length-1] = new Variant(Type.STRING.valueOf("alias"));
+    Variant[] intervalPath = siblingPath(fieldPath, role.selectorChildName);
+    Variant[] aliasPath = siblingPath(fieldPath, ALIAS_CHILD);
 
     // Additional paths to delete
     Value<Variant[]> showIntervalsWithNoDataPath = getAdditionalPathToDelete(params);
 
     // Get grouping interval or measure function
-    String intervalOrFunction;
-    try {
-      // A grouping reads its "interval" child and a measure reads its "function" child. Any
-      // failure, such as a missing child or a value that is not a String, leaves
-      // intervalOrFunction null.
-      intervalOrFunction = (String)ViewModelCreatorHelper.getLiteralParseModelDisplayValue(params.getEvalPath(), params.getContext(),
-          parentParseModel.getChild(isGrouping ? "interval" : "function")).getValue();
-    } catch(Exception e) {
-      intervalOrFunction = null;
-    }
+    String intervalOrFunction = readSelectorValue(params, parentParseModel, role);
 
     // Generate alias suffix
-    String aliasSuffix = isGrouping ?
-      "_" + parentParseModel.getElementName() :
-      "_measure" + (parentParseModel.getElementIndex() != null ? parentParseModel.getElementIndex().intValue() : 1);
+    String aliasSuffix = buildAliasSuffix(role, parentParseModel);
     
     String componentType = ChartFieldViewModelCreatorHelper.getChartType(params.getParseModelNavigator());
 
@@ -112,7 +130,7 @@
     return ((RecordFieldViewModel)setRecordFieldPickerViewModelFields(new RecordFieldViewModel(currentParseModel),
         params, getRecordTypeUuid(params))
         .setAlternateViewModel(RecordComponentViewModelCreatorHelper.createAlternateViewModel(params, dispatcher, getClass())))
-        .setIsGrouping(isGrouping)
+        .setIsGrouping(role == FieldRole.GROUPING)
         .setIntervalPath(Type.LIST_OF_VARIANT.valueOf(intervalPath))
         .setAliasPath(Type.LIST_OF_VARIANT.valueOf(aliasPath))
         .setShowIntervalsWithNoDataPath(showIntervalsWithNoDataPath)
@@ -121,6 +139,54 @@
         .setComponentType(Type.STRING.valueOf(componentType))
         .setSortAliasPathMap(Type.MAP.valueOf(ImmutableDictionary.of(sortAliasPathMap)))
         .setPath(params.getPath());
+  }
+
+  /**
+   * Returns the role of the field's parent rule. handles only admits measure and grouping parents;
+   * any parent that is not a grouping is treated as a measure.
+   */
+  private static FieldRole roleOf(ParseModel parentParseModel) {
+    return FieldRole.fromRuleName(parentParseModel.getName()) == FieldRole.GROUPING ? FieldRole.GROUPING : FieldRole.MEASURE;
+  }
+
+  /**
+   * Copies the field path and replaces its last entry with the given sibling name, leaving the
+   * path array held by params as it is. For example, a path ending in "field" and the name "alias"
+   * give a path ending in "alias". An empty field path has no entry to replace and is rejected.
+   */
+  private static Variant[] siblingPath(Variant[] fieldPath, String siblingName) {
+    if (fieldPath.length == 0) {
+      throw new IllegalStateException("Cannot derive the " + siblingName + " path from an empty field path");
+    }
+    Variant[] siblingPath = Arrays.copyOf(fieldPath, fieldPath.length);
+    siblingPath[siblingPath.length-1] = new Variant(Type.STRING.valueOf(siblingName));
+    return siblingPath;
+  }
+
+  /**
+   * Reads the grouping interval or measure function from the parent rule's selector child. Any
+   * failure, such as a missing child, and any value that is not a String give null.
+   */
+  private static String readSelectorValue(ViewModelCreatorParameters params, ParseModel parentParseModel, FieldRole role) {
+    Object value;
+    try {
+      value = ViewModelCreatorHelper.getLiteralParseModelDisplayValue(params.getEvalPath(), params.getContext(),
+          parentParseModel.getChild(role.selectorChildName)).getValue();
+    } catch(Exception e) {
+      return null;
+    }
+    return value instanceof String ? (String)value : null;
+  }
+
+  /**
+   * A grouping's alias suffix is its element name; a measure's is its element index, or 1 when the
+   * index is absent.
+   */
+  private static String buildAliasSuffix(FieldRole role, ParseModel parentParseModel) {
+    if (role == FieldRole.GROUPING) {
+      return "_" + parentParseModel.getElementName();
+    }
+    return "_measure" + (parentParseModel.getElementIndex() != null ? parentParseModel.getElementIndex().intValue() : 1);
   }
 
   /**
